The incoming-call notification shows only the small app icon and the text "向您发起通话". The code that posts it already accepts a bitmap and there is a helper that turns a drawable into a bitmap, but the picture is never used. Clients can only ask for the plain notification. We want callers to be able to pass the caller's avatar, as a bitmap or a drawable, so it appears as the notification's large icon. Existing callers that just ask for the notification must keep getting exactly today's result. Without an avatar, an incoming call is harder to recognise at a glance.

Today showNotification takes a Bitmap and a Service, but neither builder branch reads the bitmap. The only route into it is showIncomingNotification, which passes null, and its javadoc says the builders ignore that argument. The LocalBinder has a single notifyLater() with no parameters. It schedules showIncomingNotification on the main thread after 200 ms. drawableToBitmap sits in the class unused. The pieces for a caller picture are half there, but there is no way to supply one and nothing to show it.

Both version branches chain their builder calls straight into build() and assign the result to notice. To make the large icon optional without copying a conditional into each branch, I want each branch to stop at the builder. The branches still differ where they do today: the O branch still creates the channel and sets the channel id. After the if/else, the large icon is set once when the bitmap is non-null, and the Notification is built and posted with the same NOTIFICATION_ID. The other option, putting a ternary or an if into each of the two long chains, would widen the existing duplication. Building after the branch keeps the new behaviour in one spot.

On the binder, the no-argument notifyLater() must stay, because the IM manager calls it with no arguments. It becomes a one-line delegate to a new notifyLater(Bitmap) that does what the old body did. It schedules on the main thread with the same 200 ms delay and hands the bitmap through to a new showIncomingNotification(Bitmap). I cast the null in the delegate to Bitmap so the call resolves to the bitmap overload and not the drawable one. A notifyLater(Drawable) overload converts with drawableToBitmap and forwards. A null drawable maps to a null bitmap rather than reaching drawableToBitmap, which would fail on getIntrinsicWidth. The old showIncomingNotification() stays and forwards null to the bitmap version. Its javadoc no longer claims the argument is unused.

The drawable conversion runs on the calling thread, before the 200 ms post. For a BitmapDrawable it only returns the held bitmap. Other drawables are drawn onto a fresh bitmap that no one else references, so I see no need to move that into the Runnable. The bitmap captured by the Runnable is final, as the anonymous class requires.

Edge cases follow from drawableToBitmap's own sizing. A drawable that reports -1 by -1 gives a 1×1 bitmap, which shows as a dot-sized large icon. That comes from the helper, and I leave its behaviour alone. A caller with a real avatar is expected to pass an image-backed drawable. Passing null through any of the new overloads behaves like today. Nothing changes about the channel, the intents, the flags, the fixed id, or cancelNotification.

As an example, take notifyLater() as the IM manager calls it. Today it posts, after 200 ms, a notification with the title "您有一个来电", the nickname text, two actions and no large icon. With the new lines it goes through notifyLater((Bitmap) null), reaches showNotification with a null bitmap and skips setLargeIcon, so the result is identical. For notifyLater(avatarBitmap), today there is no such method. With the new lines the same notification carries avatarBitmap as its large icon. For notifyLater(bitmapDrawable), the drawable's own bitmap is used without any copy.

Callers keep compiling: the no-argument notifyLater, showIncomingNotification and the static showNotification signature are all unchanged. The only additions are overloads. A bare notifyLater(null) from new code would be ambiguous between the Bitmap and Drawable overloads. No current call site passes a literal null, and the javadoc points at the no-argument form for the plain notification.

A test should pin down three things. The notification posted under NOTIFICATION_ID has no large icon when the bitmap is null, through both showIncomingNotification() and notifyLater(). It carries the supplied bitmap when one is given. A non-bitmap drawable with no intrinsic size still posts without throwing. Checking both SDK branches matters, since the build now happens after the branch rather than inside each one.

@@ -141,7 +141,7 @@
         intent2.putExtra("comeInAction",CallKitActivity.getDefaultActionFromCompanion());// 来电进入界面的动作
         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent intent = PendingIntent.getActivity(service, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notice = null;
+        NotificationCompat.Builder builder;
         // Both branches build the same notification; only this one creates the channel first and
         // sets the channel id again on the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -149,7 +149,7 @@
             // Tapping the body sends the answer intent, the same as the answer action. Ongoing
             // keeps it from being swiped away, while auto-cancel removes it once tapped. The
             // caller name requires the target user info to be set.
-            notice = new NotificationCompat.Builder(Utils.getApp(), CHANNEL_ID)
+            builder = new NotificationCompat.Builder(Utils.getApp(), CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notify_small)
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle("您有一个来电")
@@ -163,10 +163,9 @@
                     .setContentIntent(answerPending)
                     .addAction(R.drawable.ic_call_reject, "拒接", rejectPending)
                     .addAction(R.drawable.ic_call_answer, "接听", answerPending)
-                    .setOngoing(true)
-                    .build();
+                    .setOngoing(true);
         } else {
-            notice = new NotificationCompat.Builder(Utils.getApp(), CHANNEL_ID)
+            builder = new NotificationCompat.Builder(Utils.getApp(), CHANNEL_ID)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.ic_notify_small)
                     .setContentTitle("您有一个来电")
@@ -179,9 +178,14 @@
                     .addAction(R.drawable.ic_call_reject, "拒接", rejectPending)
                     .addAction(R.drawable.ic_call_answer, "接听", answerPending)
                     .setContentIntent(answerPending)
-                    .setOngoing(true)
-                    .build();
-        }
+                    .setOngoing(true);
+        }
+        // The caller's picture, when one is supplied, is shown as the large icon beside the text;
+        // without one the notification carries only the small icon.
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap);
+        }
+        Notification notice = builder.build();
         mNotificationManager.notify(NOTIFICATION_ID, notice);
     }
 
@@ -191,15 +195,31 @@
         }
 
         public void notifyLater() {
+            notifyLater((Bitmap) null);
+        }
+
+        /**
+         * Like notifyLater(), but shows the given caller picture as the large icon. A null
+         * bitmap gives the notification without a large icon.
+         */
+        public void notifyLater(final Bitmap avatar) {
             // Passes showIncomingNotification to ThreadUtils.runOnUiThreadDelayed along with a 200 ms value.
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showIncomingNotification();
+                    showIncomingNotification(avatar);
                 }
             }, 200l);
 
         }
+
+        /**
+         * Converts the drawable with drawableToBitmap and shows it as the large icon; a null
+         * drawable gives the notification without a large icon.
+         */
+        public void notifyLater(Drawable avatar) {
+            notifyLater(avatar == null ? null : drawableToBitmap(avatar));
+        }
     }
 
     public static void stopService(Context c) {
@@ -207,10 +227,17 @@
     }
 
     /**
-     * Passes null for the bitmap; the builders do not use that argument.
+     * Posts the notification without a large icon.
      */
     public void showIncomingNotification() {
-        showNotification(null, this);
+        showIncomingNotification(null);
+    }
+
+    /**
+     * Posts the notification, showing the bitmap as the large icon when it is not null.
+     */
+    public void showIncomingNotification(Bitmap avatar) {
+        showNotification(avatar, this);
     }
 
     @Override
